Amounts passed through formatDouble come out in scientific notation once they are large or very small. A price of ten million shows as "1.0E7", and 0.0001 shows as "1.0E-4". Users should see ordinary decimal digits for any finite value, with no needless trailing zeros, because this text goes straight into price labels. Values that already print as plain decimals must keep their present text, and null must still give an empty string.

formatDouble takes the text from Double.toString and only removes a final ".0". That works while toString prints a plain decimal, but Java switches to an exponent form for magnitudes of 10^7 and above, and for non-zero magnitudes below 10^-3. Such text ends in the exponent and not in ".0", so the endsWith check fails, index stays at -1 and the scientific form is returned. The comment in the method even records this for 1.0E10. It matters because the package and sign-up holders put the result directly into price text, where "1.0E7" makes no sense to someone about to pay.

Some values make it concrete. For 12345678.0 the string is "1.2345678E7", and today that is exactly what comes back; afterwards it is "12345678". For 0.0001 the string is "1.0E-4", returned as it stands today and as "0.0001" afterwards. On the ordinary side, 3.0 still gives "3" and 3.5 still gives "3.5".

I convert only when the string contains a capital E, by parsing that string into a BigDecimal and asking for its plain form. Sending every value through BigDecimal would look more uniform, but it would touch results that are fine now: negative zero gives "-0" today and would lose its sign, and NaN or an infinity would throw a NumberFormatException. Neither "NaN" nor "Infinity" contains a capital E, so testing for that letter keeps them on the existing path. A DecimalFormat would bring in rounding and locale-dependent separators, which nobody is asking for. Building the BigDecimal from the double itself is also wrong, since it exposes the binary expansion; parsing the printed text keeps the short digits that toString chose.

The plain form alone is not quite enough. BigDecimal keeps the zero in "1.0E-4" as a significant digit, so its plain text would be "0.00010". Stripping trailing zeros first gives "0.0001". For large values the stripping is harmless: 1.0E10 becomes a one-digit number with a positive exponent, and toPlainString writes the zeros back as "10000000000". Because this branch never leaves a ".0" behind, removing that suffix can be the alternative branch, and the index variable is no longer needed. Extremely large doubles will now yield very long strings, which is the honest plain rendering and probably never arises for a price.

The comment about 1.0E10 being left unchanged stops being true, so it gives way to a description of the new rule, and BigDecimal needs an import. A test should pin both sides of the upper switch, 9999999.0 as "9999999" and 10000000.0 as "10000000", plus 12345678.5 with its fraction kept, 0.0001 for the zero stripping, and a negative large value. The existing assertions for 3.0 and 3.5 should hold unchanged, and null, NaN and negative zero are worth a check so that the ordinary path stays as it is.

@@ -17,6 +17,7 @@
 import com.evretro.R;
 import com.evretro.entity.json.activities.ActivitiesJson;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,16 +100,22 @@
         return placeAndTime;
     }
 
+    /**
+     * Plain decimal text, never in scientific notation: 3.0 gives "3", 3.5 gives "3.5",
+     * 1.0E10 gives "10000000000" and 1.0E-4 gives "0.0001". A null value gives "".
+     */
     public static String formatDouble(Double doubleValue){
         String str="";
         if(doubleValue!=null){
-           //如果末尾为0,则去掉小数位
             str=doubleValue.toString();
-            // 3.0 becomes "3" and 3.5 stays "3.5"; 1.0E10 prints as "1.0E10", does not end in ".0"
-            // and is left unchanged. A null value gives "".
-            int index=str.endsWith(".0")?str.length()-2:-1;
-            if (index!=-1){
-                str=str.substring(0,index);
+            if(str.indexOf('E')!=-1){
+                // Double.toString uses an exponent from 10^7 upwards and below 10^-3. "NaN" and
+                // "Infinity" contain no capital E, so they never reach BigDecimal.
+                // Without stripping, "1.0E-4" would become "0.00010".
+                str=new BigDecimal(str).stripTrailingZeros().toPlainString();
+            }else if(str.endsWith(".0")){
+                //如果末尾为0,则去掉小数位
+                str=str.substring(0,str.length()-2);
             }
         }
         return str;
